The string lookups and the public VALUES list depend on a hand-typed copy of the constants. A newly declared transaction type that is left out of that copy is silently unreachable by name or literal and missing from VALUES. The list should always match the declared constants, in declaration order.

Today VALUES_ARRAY is written out by hand as a second copy of the enum's sixteen constants. Three things depend on it. get(String) and getByName both loop over it, and VALUES wraps it in an unmodifiable list. The header comment already admits that adding a kind means updating this list separately. Nothing checks that it matches the declarations.

If someone declares a new constant and forgets the array, the enum compiles and get(int) can still return it. But get(String) and getByName return null for its literal, and VALUES leaves it out. Any EMF or model code that walks VALUES would probably also miss it. That failure is silent, and it is the real weakness here: two sources of truth for one fixed set.

The enum already offers values(), which returns every declared constant in declaration order. That is exactly the order the hand-typed array uses today, with OTHER first and ASSET last. Initializing VALUES_ARRAY from values() removes the duplication without changing any result. values() hands back a fresh copy, so keeping it in the private static field is safe, and VALUES stays a read-only view over it.

I considered also replacing the switch in get(int) with a loop over getValue(). I'm leaving the switch alone. It is keyed on the public *_VALUE constants, which other code may rely on, so those have to stay listed by hand anyway. The header comment and the comment above VALUES_ARRAY both describe how the array is built, so I'll bring them in line.

Results stay the same for current inputs. get("GAUGE") still yields GAUGE, and get("other") is still null because the match is case-sensitive. VALUES.get(0) is still OTHER and VALUES.size() is still 16. What changes is the case of a constant that is declared but not listed. Today its literal yields null from get(String); afterwards it yields the constant. A test should pin VALUES to values() in size and order, and check that every constant round-trips through get(String), getByName and get(int).

@@ -1,8 +1,8 @@
 /*
  * Fixed set of transaction categories as an EMF Enumerator, where each constant holds an integer
- * value, a name and a literal. The integer constants, VALUES_ARRAY and the switch in get(int) all
- * list the same sixteen kinds, so adding a kind means updating each of them. Lookups return null
- * when nothing matches, and toString yields the literal.
+ * value, a name and a literal. The integer constants and the switch in get(int) list the sixteen
+ * kinds by hand, so adding a kind means updating both; VALUES_ARRAY is taken from the declarations
+ * and follows on its own. Lookups return null when nothing matches, and toString yields the literal.
  */
 package org.callera.notary.model.notary;
 
@@ -64,12 +64,10 @@
 	public static final int ASSET_VALUE = 14;
 
 	/**
-	 * Same order as the declarations, so VALUES and the string lookups see OTHER first; VALUES is
-	 * a read-only list view over this array.
+	 * Taken from values(), so it always holds every declared constant in declaration order and
+	 * VALUES and the string lookups see OTHER first; VALUES is a read-only list view over this array.
 	 */
-	private static final TransactionType[] VALUES_ARRAY = new TransactionType[] { OTHER, LOGISTICS_OUT, LOGISTICS_IN,
-			OPERATION_PREP, OPERATION_REPORT, MEDICAL_REPORT, GENESIS, PRODUCT_MODIFICATION, FEEDBACK, UDI_CHECK,
-			PROBLEM, GAUGE, SELL_CONTRACT, SERVICE_CONTRACT, SUPPORT, ASSET, };
+	private static final TransactionType[] VALUES_ARRAY = values();
 
 	public static final List<TransactionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
